AutoSplitTextView does more work than it needs to every time it is measured under exact specs. It calls setText with the split result even when that result is exactly the text already shown. Since setText asks for a new layout, a view whose text is settled keeps coming back to be split again. The split itself creates a new String for every character, measures the overflowing character twice, and compiles a regular expression on each pass. Measuring should stay cheap and stop once the text is settled. Break positions must stay exactly as they are today.

Whenever both measure specs are EXACTLY, the view already has a size and auto-splitting is enabled, onMeasure runs autoSplitText over the raw text. If the result is not empty, it stores the result in mSplitText and calls setText. That call happens unconditionally. On the second pass the current text equals mSplitText, so mRawText stays, and the split of the same raw text at the same width gives the same string back. setText is then called with text identical to what is shown. In TextView that normally ends in requestLayout and invalidate. Because it happens during measure, the view is probably scheduled for another traversal, which lands in onMeasure again and repeats the whole cycle. A view whose text never changes can therefore keep relayouting and resplitting frame after frame. That is the main cost to remove.

The fix for that part is exact and local. Keep assigning mSplitText = text as before, so the bookkeeping between raw and split text is unchanged, but only call setText when text differs from current. If the split equals the shown text, handing it over again changes nothing except triggering more layout. The case where the raw text already fits is covered as well. Then current equals text even on the first split, mSplitText is recorded, and nothing is set, exactly as if setText had been a no-op.

The split loop is the other hot part. For every character of an overflowing line it calls tvPaint.measureText(String.valueOf(ch)), which allocates a one-character String per character on every pass. On overflow it appends "\n", sets lineWidth to 0 and steps cnt back. The next iteration then reads and measures the same character again, adds its width to zero, and, because lineWidth == chWidth, appends it. So every wrap costs one extra measureText call and one extra allocation for a width it already has.

I want to keep the break positions bit for bit. So I keep summing individual character widths rather than switching to Paint.breakText or getTextWidths. Those measure characters in context, can differ through kerning, and treat surrogate pairs differently. The split would move for some texts, and that is a visible change, not a speedup. Instead I measure with Paint.measureText(String, int, int) over the range cnt to cnt + 1. That measures the same single character in isolation, as the one-character String did, without creating the String.

On top of that I keep a float[128] of ASCII widths as a field. It is filled with -1 at the start of every split and filled in the first time each ASCII character is met. Within one split the paint does not change, so the width of 'a' measured once is the width of every later 'a'. Latin text, digits and spaces then cost one native call per distinct character rather than one per occurrence. Resetting the table at the start of each split matters. The text size, typeface or scale may have changed since the last pass, and stale widths would silently move the breaks. Characters at or above 128 go straight to measureText each time; a map for them would cost more than it saves for typical CJK text. The field is only ever used with this view's own paint, since autoSplitText is only called with this.

The wrap branch changes from the step back to carrying the width forward. The else branch appends '\n', then ch, and sets lineWidth to chWidth. That is precisely what the old re-read produced. Measure ch again (the same chWidth), add it to 0, see lineWidth == chWidth, append ch. The resulting string and the running width are the same, with one call fewer per wrap.

The lineWidth == chWidth test still matters, but for a different reason than the old comment gives. Without it, a first character of a raw line that is wider than tvWidth would fall into the else branch and get an empty line in front of it. The infinite retry the comment describes no longer exists, because nothing steps back. I rewrite that comment, and the one explaining the step back, so they describe the carry forward, keeping the worked example of 40-wide characters in 100 pixels.

Two smaller costs sit at the start of the split. rawText.replaceAll("\r", "") compiles a regular expression on each call, while String.replace with the same literal strings gives the same result without the regex. The StringBuilder starts at its default capacity and grows repeatedly for longer texts. I size it to the raw length plus the number of lines plus a small margin, which covers the line separators and a handful of inserted breaks. The trailing "\n" removal after the loop is untouched. rawTextLine.length() is read once into a local for the loop bound.

For a worked case, take "abc" with each character 40 wide and tvWidth 100. Today the line measures 120, so the per-character path runs. 'a' brings lineWidth to 40, 'b' to 80, and 'c' to 120, which triggers the break, a reset and a re-read of 'c' to 40. The output is "ab\nc", and it costs four character measurements with four String allocations, plus the whole-line measurement. Under the new lines the output is the same "ab\nc", with three character measurements and no String allocation. On the next exact pass current is "ab\nc" and equals mSplitText, so the raw text stays "abc". Today the same "ab\nc" is set again, which requests yet another layout. Under the new lines the texts compare equal and setText is skipped.

A second case is "aaaaa" in a width that fits two: today that is five character measurements plus two re-reads. With the table it is a single measurement of 'a', and the output "aa\naa\na" is identical.

Comments elsewhere need to follow. The class header explains the rewriting, so I add that the text is only replaced when the split differs from what is shown. The comment in onMeasure that says the text is replaced in place gets the same qualifier. No public names change. setAutoSplitEnabled and the constructors stay as they are, and the only new import is java.util.Arrays for the table reset.

A test should pin down that the split output is unchanged for representative inputs. It should cover a line that fits, a line that wraps several times, a first character wider than the usable width, a line of repeated ASCII characters, a mix of ASCII and CJK characters, text with "\r\n", and text ending in "\n". It should also check that a second measure pass with unchanged text and size does not call setText. It should check that changing the text size between passes still gives breaks based on the new widths, which guards the per-split table reset.

@@ -3,7 +3,8 @@
  * usable width, breaking at any character rather than at word boundaries. mRawText holds the
  * unsplit text, so repeated measure passes split the original again rather than their own output.
  * mSplitText records the last output so it can be told apart from new text set from outside.
- * setAutoSplitEnabled stops the rewriting on later passes.
+ * setAutoSplitEnabled stops the rewriting on later passes. The text is only replaced when the split
+ * differs from what is shown, so a settled view does not keep asking for new layouts.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -15,10 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class AutoSplitTextView extends AppCompatTextView{
     private boolean mEnabled = true;
     private String mRawText;
     private String mSplitText;
+    // Widths of ASCII characters measured during the current split, indexed by char value. A
+    // negative entry means not yet measured. Refilled at the start of every split, since the paint
+    // may have changed between passes.
+    private final float[] mAsciiWidths = new float[128];
     
     public AutoSplitTextView(Context context) {
         super(context);
@@ -43,7 +50,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             if (getWidth() > 0 && getHeight() > 0 && mEnabled) {
-                // Replaces the text in place. Later passes split the original text again.
+                // Replaces the text in place when the split differs from it. Later passes split the
+                // original text again.
                 String current = getText().toString();
                 // When the current text differs from the last split output, new text has been set,
                 // so it becomes the raw text to split.
@@ -54,7 +62,12 @@
                 // An empty result, as from empty raw text, leaves the current text untouched.
                 if (!TextUtils.isEmpty(text)) {
                     mSplitText = text;
-                    setText(text);
+                    // setText requests a new layout even when the text is the same, which would
+                    // bring the view back here on the next frame and split again for nothing. Only
+                    // hand the result over when it actually differs from what is shown.
+                    if (!text.equals(current)) {
+                        setText(text);
+                    }
                 }
             }
         }
@@ -69,8 +82,11 @@
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
 
         // 将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
+        // A plain replace avoids compiling a regular expression on every measure pass.
+        String[] rawTextLines = rawText.replace("\r", "").split("\n");
+        // Room for the text plus a few inserted line breaks, so the builder rarely has to grow.
+        StringBuilder sbNewText = new StringBuilder(rawText.length() + rawTextLines.length + 16);
+        Arrays.fill(mAsciiWidths, -1f);
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 // 如果整行宽度在控件可用宽度之内，就不处理了
@@ -78,23 +94,24 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
+                final int lineLength = rawTextLine.length();
+                for (int cnt = 0; cnt != lineLength; ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                    float chWidth = measureChar(tvPaint, rawTextLine, cnt);
                     lineWidth += chWidth;
-                    // The lineWidth == chWidth test always places one character on a fresh line,
-                    // even one wider than tvWidth. Without it, the step back below would retry
-                    // that character forever.
+                    // The lineWidth == chWidth test always places one character on a line that
+                    // starts empty, even one wider than tvWidth, instead of putting an empty line
+                    // in front of it.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping cnt back re-reads the overflowing character as the first one of
-                        // the new line. Example: with tvWidth 100 and characters 40 wide, two fit
-                        // (80); the third reaches 120, so "\n" is appended and the third character
-                        // starts the next line at 40.
-                        --cnt;
+                        // The overflowing character becomes the first one of the new line, so its
+                        // width already measured starts the new line's width. Example: with tvWidth
+                        // 100 and characters 40 wide, two fit (80); the third reaches 120, so "\n"
+                        // is appended and the third character starts the next line at 40.
+                        sbNewText.append('\n');
+                        sbNewText.append(ch);
+                        lineWidth = chWidth;
                     }
                 }
             }
@@ -108,4 +125,23 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * Measures the character at index of text on its own, as a one-character string would be.
+     * ASCII widths are kept in mAsciiWidths for the rest of the split, so repeated letters, digits
+     * and spaces are measured once; other characters are measured each time, without building a
+     * String for them.
+     */
+    private float measureChar(Paint paint, String text, int index) {
+        char ch = text.charAt(index);
+        if (ch < mAsciiWidths.length) {
+            float width = mAsciiWidths[ch];
+            if (width < 0) {
+                width = paint.measureText(text, index, index + 1);
+                mAsciiWidths[ch] = width;
+            }
+            return width;
+        }
+        return paint.measureText(text, index, index + 1);
+    }
 }
